The announcement popup gives its list the full height of its content, even when that is more than the popup can hold. With many entries, the list runs past the bottom edge and the last ones cannot be scrolled to. Entries are also measured as if width were unlimited, and the popup's size is fixed when the object is constructed, so it goes stale if the anchor moves before or during display. The list should stay within the popup and scroll when it is longer, and the popup should match the space under the anchor while showing. Callers should need no changes.

The popup has two sizes to get right: its own window and the list inside it. Today these are computed independently. The `init` block builds and sizes the list first, and only then does `setupPopup` assign `width` and `height`. When the list is measured, it therefore cannot know how much room it will get, and nothing reconciles the two values afterwards.

The core problem is in `measureRecyclerView`. Both specs use `Int.MAX_VALUE shr 2` with `AT_MOST`, so the list reports the height of all its entries. That value is then written into `layoutParams.height`. A `RecyclerView` scrolls only when its content is taller than the view itself. Because the view is made exactly as tall as its content, it has nothing to scroll, however much of it lies below the popup's edge.

The example in the existing comment makes this concrete. A screen of 2400, an anchor top of 600, an anchor height of 100, a status bar of 80 and a navigation bar of 120 give a popup height of 1660. Suppose there are 20 entries of 150 pixels each. The present code pins the list to 3000 pixels inside a window of 1660, so 1340 pixels of entries are out of reach. With the height capped, and with no margins or padding around the list, the list becomes 1660 pixels tall and the remaining 1340 pixels become its scroll range.

The width spec has a quieter version of the same fault. An entry measured against a limit of over 500 million pixels never needs to wrap its text. If a title takes two lines on a 1080 pixel wide screen, it is measured as one line, and the pinned height comes out too small. The list then scrolls although the popup still has free space. The width limit therefore has to be the room the list really has.

I keep `AT_MOST` for both directions and change only the bounds. For the height, `AT_MOST` is exactly the rule I want: a short list still measures to its content, and a long one stops at the limit. For the width, it continues to allow a list that is narrower than the popup. An exact width would be a little stricter, but it would assume that the layout stretches the list to the full width, and I would rather not build that assumption in.

The bounds come from the popup's own `width` and `height`, less whatever separates the list from the popup's edges. I walk from the list up to `popupView`, adding the margins of each view below the root and the padding of each parent. With 16 pixels of padding above and below the list, the limit in the example becomes 1628 instead of 1660. I read `marginStart` and `marginEnd` rather than the left and right margins, because relative margins may not be resolved before the first layout. Both results are clamped to zero, since an anchor near the bottom of the screen can leave no room, and a measure spec must not carry a negative size.

This walk does not count siblings that share the vertical space with the list. If the popup layout has a fixed bar above or below it, the cap is too generous by the height of that bar. I have to check the layout resource for that. Measuring the whole content view would cover siblings, but its result depends heavily on how the root and its children declare their heights, so the explicit sum is easier to predict.

An alternative is to leave the layout height alone and let the parent constrain a wrapping list. That depends on the layout resource and drops the pinning that this class does deliberately. Keeping the pinned height and giving it a correct upper bound is the smaller change in behaviour, and short lists whose text fits on the screen keep the height they have now.

The second half of the problem is timing. `setupPopup` reads the anchor's position once, during construction, while `show` only calls `showAsDropDown(anchor)`. Say the anchor's top is 600 at construction and a banner then pushes it down to 800. The right height is now 1460, but the popup keeps 1660, which is 200 pixels more than the space below the anchor. Capping the list against a stale height would carry that mistake into the list, so the two parts belong together.

I therefore put the size calculation into its own function, with the formula unchanged, and have it report whether the width or the height differs from before. Construction still calls it, so a new instance has usable dimensions straight away, and the list is measured as the last step of `init`. `show` runs the calculation again before displaying the popup. If nothing has moved, no second measurement takes place.

While the popup is showing, I listen for layout changes on the anchor's root view. The root reports after its children have been placed, so the anchor's location is already current at that point, and movement caused by a parent is covered as well. A listener on the anchor alone could miss a case where only an ancestor shifts. When the size has changed, the list is measured again and `update(anchor, width, height)` applies the new dimensions to the open window. A scroll without a layout pass does not trigger this, which I accept because the popup is focusable and takes the user's touches.

The listener must not outlive the popup, because the root view would then hold on to it. `onDismissed` is the one place that handles dismissal, so I unregister there, before the caller's callback runs. I remember the root that was registered instead of asking the anchor again, as the anchor may have been detached in the meantime. Registering first clears any earlier registration, so a repeated `show` does not leave two behind, and it happens only if the window is in fact showing.

Nothing changes for callers in terms of signatures. `QuoteChipExpressFragment` constructs `AnnouncementPopup`, and the constructor and `show` keep their shape. The visible differences are that a long list now scrolls, that wrapped entries get their proper height, and that the popup's dimensions can change at `show` or while it is open. The comment on `init` has to change, because the list is now sized after the popup, and so does the one that says the list always occupies its content height.

Tests should pin down the cap on both sides: a list shorter than the available room keeps its content height, and a longer one equals the room and can scroll to its last entry. A case with padding around the list should check the subtraction. Another should move the anchor between construction and `show`, then again while the popup is open, and compare `height` with the formula each time. The last one should dismiss the popup, force a layout of the root, and confirm that the size stays put and that the callback ran once.

@@ -5,6 +5,9 @@
  * which deletes the entry from the view model and re-sizes the list, and a leave, which closes the
  * popup. A click on the popup content logs an exposure event and closes it. Every dismissal runs
  * the caller's callback. Callers must call show() to display it.
+ *
+ * The list is as tall as its content, but never taller than the room inside the popup; a longer
+ * list scrolls. While the popup is showing, its size follows the layout around the anchor.
  */
 package com.global.oem.curve.f10compoent.express
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.oem.curve.f10compoent.express.adapter.FinancialAnnounceAdapter
@@ -64,16 +68,30 @@
 
 
     /**
-     * The list must be built and sized before setupPopup assigns the view as content.
+     * The root view whose layout passes are followed, or null while the popup is not showing.
+     */
+    private var observedRoot: View? = null
+
+    private val onRootLayoutChange =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToAnchor() }
+
+    /**
+     * The list must be built before setupPopup assigns the view as content. It is sized last,
+     * because its limits come from the width and height that setupPopup gives the popup.
      */
     init {
         initRecyclerView(popupView)
         setupPopup(popupView)
-    }
-
-    private fun setupPopup(view: View) {
-        // 1. 基础配置
-        contentView = view
+        sizeList()
+    }
+
+    /**
+     * Sizes the popup for the current screen and anchor position. Returns whether the width or the
+     * height differs from before.
+     */
+    private fun updateWindowSize(): Boolean {
+        val oldWidth = width
+        val oldHeight = height
         width = resources.displayMetrics.widthPixels
         // The anchor's on-screen top edge is written into anchorLocation[1] and feeds the height
         // formula below.
@@ -85,7 +103,13 @@
         // and navigation bar 120 give 2400 - 600 - 100 + 80 - 120 = 1660.
         height =
             SystemScreenUtils.getScreenHeight() - anchorLocation[1] - anchor.height + statusBarHeight - navigationBarHeight
-
+        return width != oldWidth || height != oldHeight
+    }
+
+    private fun setupPopup(view: View) {
+        // 1. 基础配置
+        contentView = view
+        updateWindowSize()
 
         // 2. 弹窗行为配置
         setBackgroundDrawable(null)
@@ -109,6 +133,7 @@
     }
 
     private fun onDismissed() {
+        stopFollowingAnchor()
         onDismissCallBack.invoke()
     }
 
@@ -128,22 +153,27 @@
             onLeaveCallback
         )
         recyclerView.adapter = adapter
-
+    }
+
+    private fun sizeList() {
+        val recyclerView: RecyclerView = popupView.findViewById(R.id.recycler_view) ?: return
         measureRecyclerView(recyclerView)
     }
 
-
     private fun measureRecyclerView(rvPop: RecyclerView) {
-        // AT_MOST with a very large bound lets the list measure to its full content size. Shifting
-        // right by 2 keeps the size within the bits that MeasureSpec reserves for the size, clear
-        // of the mode bits.
-        val itemWidth = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
-        val itemHeight = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
-        rvPop.measure(itemWidth, itemHeight)
+        // The bounds are the room the list has inside the popup. The width bound makes entries wrap
+        // as they do on screen. The height bound leaves a short list at its content height and
+        // stops a long one at the popup's edge.
+        val (horizontalInset, verticalInset) = insetsAround(rvPop)
+        val maxWidth = (width - horizontalInset).coerceAtLeast(0)
+        val maxHeight = (height - verticalInset).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        rvPop.measure(widthSpec, heightSpec)
         measuredHeight = rvPop.measuredHeight
 
         // Pinning the layout height to the measured height makes the list occupy only its content
-        // height.
+        // height, or scroll within the bound when the content is taller.
         val layoutParams = rvPop.layoutParams
         layoutParams?.let {
             it.height = rvPop.measuredHeight
@@ -151,7 +181,53 @@
         }
     }
 
+    /**
+     * Adds up the margins and parent paddings between the list and the popup's edges. The first
+     * value is the horizontal total, the second the vertical one.
+     */
+    private fun insetsAround(list: View): Pair<Int, Int> {
+        var horizontal = 0
+        var vertical = 0
+        var view: View = list
+        while (view !== popupView) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                horizontal += it.marginStart + it.marginEnd
+                vertical += it.topMargin + it.bottomMargin
+            }
+            view = view.parent as? View ?: break
+            horizontal += view.paddingLeft + view.paddingRight
+            vertical += view.paddingTop + view.paddingBottom
+        }
+        return Pair(horizontal, vertical)
+    }
+
+    /**
+     * Re-sizes the popup and its list if the space under the anchor has changed.
+     */
+    private fun fitToAnchor() {
+        if (!updateWindowSize()) return
+        sizeList()
+        if (isShowing) {
+            update(anchor, width, height)
+        }
+    }
+
+    private fun startFollowingAnchor() {
+        stopFollowingAnchor()
+        observedRoot = anchor.rootView.also { it.addOnLayoutChangeListener(onRootLayoutChange) }
+    }
+
+    private fun stopFollowingAnchor() {
+        observedRoot?.removeOnLayoutChangeListener(onRootLayoutChange)
+        observedRoot = null
+    }
+
     fun show() {
+        // The anchor may have moved since construction.
+        fitToAnchor()
         showAsDropDown(anchor)
+        if (isShowing) {
+            startFollowingAnchor()
+        }
     }
 }
